When a segment is recovered, nodes can be registered whose bands never make it into the recovered segment. Those nodes still end up in the written node table, although nothing in the segment belongs to them. Recovery code needs an optional way to discard such leftover nodes before writing and to learn how many were discarded. Writers that don't ask for this must behave as they do today.

The writer collects nodes and bands separately. Nodes have to arrive parent-first, and a band is only accepted once its parent node is known, so the caller must register a node before it can tell whether any band for it will follow. addNode ends by putting the node into nodeSymbolMap, and nothing there ties the node to a band. If the bands below it turn out to be unreadable, the node stays in the map and goes into the node table that writeSegmentIndex writes. SegmentRecoverer feeds this class through addNode and addBandSegment. I expect damaged input there can leave nodes without bands, but that still has to be checked on its side.

I want an explicit step, removeUnusedNodes, that the caller may run once all bands are in. Filtering inside writeSegmentIndex would change the output for every existing caller, and any size computed beforehand could then disagree with what is written. Holding nodes back until a band asks for them would break the parent-first contract that addNode relies on. An opt-in method leaves both alone, and returning the number of dropped nodes lets recovery report it if it wants to.

A node counts as used if a band sits directly under it or under any of its descendants. Looking only at direct parents would be wrong, because it would drop an intermediate node whose child is kept, and the child's parent id would then point at nothing in the table. So for each band I walk from its parent node up to the root and mark every node passed. The walk stops as soon as it meets a node that is already marked, since that node's ancestors were marked along with it. The root is never marked, so a band directly under the root keeps no node alive.

Take nodes A, B under A, and C, with a single band under B. At present all three remain stored and C is written with no band. With the new call, the walk marks B and then A, retainAll on the key set drops C, and the method returns 1. With the same nodes and no bands at all, nothing is marked, so all three go and the result is 3. Without the call, both cases stay as they are now. Since retainAll only removes entries from the LinkedHashMap, the survivors keep their relative order and A still comes before B.

The call belongs after the last band and before the index is written, and the comments should say so. A band that arrives later under a dropped node needs that node added again first. Tests should pin down the A, B, C case including the order of the survivors, a segment without bands, a band directly under the root, and a second call returning 0. They should also confirm that a writer which never makes the call still writes its unused nodes.

@@ -2,7 +2,8 @@
  * Gathers the recovered nodes and band segments of one segment in memory, then writes them out as
  * an index followed by a data region. Callers add nodes parent-first and add band segments whose
  * parent node is already known. Each band segment carries its data bytes already encoded, and the
- * segment end time grows as bands arrive. writeSegmentIndex writes the node table, the band table
+ * segment end time grows as bands arrive. Once all bands are in, removeUnusedNodes can drop the
+ * nodes that no band needs. writeSegmentIndex writes the node table, the band table
  * and the band index, and records each band's byte range inside the data region. writeSegmentData
  * then writes the band data in the same map order, so no band may be added between the two calls.
  */
@@ -20,10 +21,12 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -101,6 +104,30 @@
         // Adding an existing node again replaces its symbol, but the LinkedHashMap keeps the node
         // at its first position.
         nodeSymbolMap.put(nodeIdentity, nodeSymbol);
+    }
+
+    /**
+     * Drops every node that has no band segment below it, directly or through a descendant node.
+     * Call this after the last band segment was added and before writeSegmentIndex; a band added
+     * later under a dropped node needs that node to be added again first.
+     *
+     * @return the number of nodes dropped
+     */
+    public int removeUnusedNodes() {
+        Set<NodeIdentity<N>> usedNodes = new HashSet<>();
+        for (BandIdentity<N, B> bandIdentity : bandSegmentMap.keySet()) {
+            // Ancestors are kept too, so every remaining node still finds its parent in the node
+            // table. A node that is already marked has had its ancestors marked as well.
+            NodeIdentity<N> nodeIdentity = bandIdentity.getParentNodeIdentity();
+            while (!nodeIdentity.isRoot() && usedNodes.add(nodeIdentity)) {
+                nodeIdentity = nodeIdentity.getParentNodeIdentity();
+            }
+        }
+
+        // Removing entries leaves the insertion order of the others, and so parent-first, intact.
+        int previousNodeCount = nodeSymbolMap.size();
+        nodeSymbolMap.keySet().retainAll(usedNodes);
+        return previousNodeCount - nodeSymbolMap.size();
     }
 
     public void addBandSegment(BandIdentity<N, B> bandIdentity, ImmutableByteBuffer bandSymbol, int sampleCount, long startTimeMillis,
